The start-up tests claim that a second start keeps the database it finds, but they only check this through the preferences. If the app re-copied its bundled database over existing data, the tests would not notice. They should verify directly that rows written after the first start survive a restart.

The first test launches the app once, inserts a store row with id 7 straight into AppDB, and launches again. It then checks that store_id and store_name reach the NASPAT preferences. Its comment says a second start "keeps the database it finds", but nothing reads the database after that second launch. The preference check only shows that the row was present when the store was read. A start-up that read the store first and then replaced the file with a fresh copy would still pass. Losing a user's inventory on every start is the worst failure this code could have, so it deserves its own check.

I could add a query to the end of the existing test. I would rather have a separate case, so a failure points straight at "the database was replaced" and not at the preferences logic. The new case repeats the setup: launch, open the path from getDatabasePath("AppDB") read-write, and insert the same row. After the second Launcher.launch() it reopens the same path read-only and selects store_code and town for id 7. This needs android.database.Cursor, which is the only new import. The cursor and the database are closed in a finally block, so a failed assertion does not leave the file open for the next test.

Consider the row (7, 'S7', 'Corner Bar', 'Leeds'). If the restart keeps the file, moveToFirst() is true and the columns come back as "S7" and "Leeds". If the restart copied the bundled database again, the query would find no row with id 7. moveToFirst() would then return false and the assertTrue would fail. Today that same regression passes unnoticed. I check store_code and town rather than store_name on purpose: the existing test already covers store_name through the preferences, and these columns are never copied anywhere else.

The existing tests and their assertions stay as they are. Only one case and one import are added.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,28 @@
     }
 
     @Test
+    public void laterRunsKeepTheRowsTheyFind() throws Exception {
+        Launcher.launch();
+        Context app = RuntimeEnvironment.getApplication();
+        String path = app.getDatabasePath("AppDB").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("insert into store (id, store_code, store_name, town) values (7, 'S7', 'Corner Bar', 'Leeds')");
+        db.close();
+
+        Launcher.launch();
+        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select store_code, town from store where id = 7", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("S7", c.getString(0));
+            assertEquals("Leeds", c.getString(1));
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    @Test
     public void exitEndsTheProcess() throws Exception {
         Activity main = Launcher.launch();
         View exit = null;
